When one of several strings fails to encrypt or decrypt, the script only learns that the whole batch failed (34003 or 34005). It cannot tell which element was at fault. It has to retry element by element to find out. The error should also say the position of the element that failed. Codes, localized messages and the success result should stay as they are. The two handlers are near copies of each other, so any fix has to be made twice. Both directions should share one path so they cannot drift apart.

Both handlers follow the same shape. Each reads the first argument with args.getJSONObject(0) and takes its "value" array with optJSONArray. Each reports an empty or missing array with its own code, 34001 for encryption and 34004 for decryption. A JSONException from the first step becomes 34002 in both. Then each walks the array with optString, runs AndroidDesUtil.encode or AndroidDesUtil.decode on every element, and puts the result at the same index of a new JSONArray. Any exception in that loop ends the call with 34003 or 34005 and the fixed developer message "加密失败!" or "解密失败!".

The gap is in that last step. The loop counter is declared inside the for statement, so the catch block cannot know how far the loop got. The error object carries the code, the localized string and the fixed text, and nothing else. A script that passes ten values and gets 34005 back knows that one of them is bad, but not which one. Its only way to find out is to call the plugin again once per value.

The second weakness is the duplication. The two methods differ in two codes, two resource ids, two developer messages and the one call that does the work. Everything else is copied, including a dead `if(arrys!=null)` guard, which in encryptM3Login carries a comment that admits it is always true. Adding failure positions to one handler and forgetting the other is exactly what this layout invites.

I want to keep execute, the action names and the private handler names as they are. encryptM3Login and decryptM3Login become three-line wrappers. Each passes its own codes, resource ids and developer messages to two shared helpers. The first helper reads and checks the "value" array and returns it, or returns null after it has already sent the error. The second helper converts the elements and sends either the result array or the conversion error. A boolean picks encode or decode.

I considered a small interface with an encode and a decode implementation, but two static calls on one utility class do not justify it. A ternary on the flag keeps the work in one expression. I also considered one big helper with nine parameters. Splitting reading from converting keeps each parameter list short, and the wrappers read almost like the old flow.

In the converter I declare the counter before the try and use a for loop with an empty initializer. When the catch runs, the counter still holds the index of the element being handled. An exception from encode or decode at element i leaves the counter at i. So does the unlikely failure of rJsonArray.put(i, …), since put is called before the increment. The developer message becomes the old text followed by " index:" and that number. The code and the localized message stay exactly as before, so a script that only checks the code behaves the same.

Take the input value ["a","b","c"] passed to decryptM3Login, and suppose decode throws on "b". Today the script gets code 34005, the decrypt_error string and "解密失败!". With the change it gets code 34005, the same localized string and "解密失败! index:1". For encryption, a failure on the first element of ["x"] gives 34003 with "加密失败! index:0" instead of "加密失败!". When every element converts, both versions send the same array, in the same order, through callbackContext.success.

Moving the validation into a helper needs one check. The old code built the 34001 and 34004 errors inside the try that catches JSONException. In the new helper they move below it. That is safe: the old catch block already calls CMPToJsErrorEntityUtile.creatError outside any try, in a method that declares no exceptions, so creatError throws no checked JSONException. Only getJSONObject stays inside the try, and that is the call whose failure should map to 34002. The order of the checks does not change. A bad first argument still gives 34002 before the array is looked at. A missing, non-array or empty "value" still gives the caller's own code, with getString on the resource id it passed.

The helper that reads the array returns null only after it has sent an error, and the wrappers return right away in that case. Every call therefore still ends in exactly one error or one success. The dead null guard around the loop goes away, because by the time the converter runs the array is known to be non-empty. The comment about optString turning non-string elements into text and null entries into "" stays next to the call it describes, and it remains true. The comment that optJSONArray returning null "leads to 34001" has to become neutral, since the helper now serves both codes.

The file's header comment says every failure has a code, a localized message and a developer message. That remains true, so I only add that a conversion failure's developer message names the element index. I also update the Javadoc of both handlers. Their code lists stay correct, but they should state the new tail on 34003 and 34005.

Some things stay the same. No resource id changes, so no string resources need touching. The result is still built with put(i, …), so index alignment between input and output holds. AndroidDesUtil is used through the same two static calls with a String argument. The converter catches Exception, as both loops did. So whatever encode or decode declare, the helper needs no throws clause and the wrappers keep their signatures.

A test should pin down a few cases. First, a fully valid batch returns the same array as before in both directions. Second, a failure on the element at index k produces the old code and the old localized string, with the developer message equal to the old text plus " index:" and k. This should be checked for both 34003 and 34005, and for k at 0 and at the last position. Third, the validation paths still produce 34001, 34004 and 34002 with their unchanged texts: for a missing argument, an argument that is a string, a "value" that is an object, and an empty "value" array.

@@ -4,7 +4,8 @@
  * first argument to be an object whose "value" array holds the strings. Each handler checks that
  * array, converts every element in order and returns the results as a JSON array at the same
  * indexes. Failures are reported as error objects from CMPToJsErrorEntityUtile, each with a
- * numeric code, a localized message and a developer message.
+ * numeric code, a localized message and a developer message. When an element fails to convert,
+ * the developer message also names the index of that element.
  */
 package gov.rentedex.cmp.plugins.safe;
 
@@ -37,86 +38,82 @@
 
     /**
      * Error codes: 34001 when "value" is missing, not an array or empty; 34002 when the first
-     * argument is not an object; 34003 when any element fails to encrypt.
+     * argument is not an object; 34003 when any element fails to encrypt, with the index of that
+     * element appended to the developer message.
      */
     private void encryptM3Login(JSONArray args,CallbackContext callbackContext) {
+        JSONArray arrys = readM3LoginValues(args, callbackContext, 34001, R.string.encrypt_param_error, "需要加密参数为空");
+        if (arrys == null) {
+            return;
+        }
+        convertM3LoginValues(arrys, true, callbackContext, 34003, R.string.encrypt_error, "加密失败!");
+    }
+
+    /**
+     * Mirrors encryptM3Login with codes 34004 for an empty or missing "value" and 34005 for a
+     * failed decode, with the index of the failing element appended to the developer message.
+     * It shares 34002 for a bad argument.
+     */
+    private void decryptM3Login(JSONArray args, CallbackContext callbackContext) {
+        JSONArray arrys = readM3LoginValues(args, callbackContext, 34004, R.string.decrypt_param_error, "需要解密参数为空");
+        if (arrys == null) {
+            return;
+        }
+        convertM3LoginValues(arrys, false, callbackContext, 34005, R.string.decrypt_error, "解密失败!");
+    }
+
+    /**
+     * Reads the "value" array from the first argument. Reports 34002 when the first argument is
+     * not an object and emptyCode when "value" is missing, not an array or empty. Returns null
+     * in both cases, after the error has been sent.
+     */
+    private JSONArray readM3LoginValues(JSONArray args, CallbackContext callbackContext,
+            int emptyCode, int emptyMsgId, String emptyDevMsg) {
         //check params
         JSONArray arrys;
-        String eSt ;
         try {
             // getJSONObject throws when index 0 is missing or not an object, which leads to 34002.
             // optJSONArray returns null when "value" is absent or not an array, which leads to
-            // 34001.
+            // emptyCode.
             arrys = args.getJSONObject(0).optJSONArray("value");
-            if(arrys == null || arrys.length()<1){
-                JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(34001, cordova.getActivity().getString(R.string.encrypt_param_error), "需要加密参数为空");
-                callbackContext.error(errorInfo);
-                return;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(34002, cordova.getActivity().getString(R.string.param_error), "传递参数错误");
             callbackContext.error(errorInfo);
-            return;
+            return null;
         }
-        JSONArray rJsonArray = new JSONArray();
-        // After the checks above, arrys is always non-null here.
-        if(arrys!=null){
-            try {
-                for (int i = 0; i < arrys.length(); i++) {
-                    // optString turns non-string elements into their text form and null entries
-                    // into "", so every element is encrypted as a string.
-                    String st = arrys.optString(i);
-                    eSt = AndroidDesUtil.encode(st);
-                    rJsonArray.put(i, eSt);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(34003, cordova.getActivity().getString(R.string.encrypt_error), "加密失败!");
-                callbackContext.error(errorInfo);
-                return;
-            }
+        if(arrys == null || arrys.length()<1){
+            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(emptyCode, cordova.getActivity().getString(emptyMsgId), emptyDevMsg);
+            callbackContext.error(errorInfo);
+            return null;
         }
-        callbackContext.success(rJsonArray);
+        return arrys;
     }
 
     /**
-     * Mirrors encryptM3Login with codes 34004 for an empty or missing "value" and 34005 for a
-     * failed decode. It shares 34002 for a bad argument.
+     * Encrypts or decrypts every element of a non-empty array and sends the results at the same
+     * indexes. On the first failure it sends failCode, and the developer message ends with the
+     * index of the element that failed.
      */
-    private void decryptM3Login(JSONArray args, CallbackContext callbackContext) {
-        //check params
-        JSONArray arrys;
-        String dSt;
+    private void convertM3LoginValues(JSONArray arrys, boolean encrypt, CallbackContext callbackContext,
+            int failCode, int failMsgId, String failDevMsg) {
+        JSONArray rJsonArray = new JSONArray();
+        int i = 0;
         try {
-            arrys = args.getJSONObject(0).optJSONArray("value");
-            if(arrys == null || arrys.length()<1){
-                JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(34004, cordova.getActivity().getString(R.string.decrypt_param_error), "需要解密参数为空");
-                callbackContext.error(errorInfo);
-                return;
+            for (; i < arrys.length(); i++) {
+                // optString turns non-string elements into their text form and null entries
+                // into "", so every element is converted as a string.
+                String st = arrys.optString(i);
+                String cSt = encrypt ? AndroidDesUtil.encode(st) : AndroidDesUtil.decode(st);
+                // Output index i always matches input index i, so the caller can pair each
+                // converted value with its input.
+                rJsonArray.put(i, cSt);
             }
-        } catch (JSONException e) {
+        }catch (Exception e) {
             e.printStackTrace();
-            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(34002, cordova.getActivity().getString(R.string.param_error), "传递参数错误");
+            JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(failCode, cordova.getActivity().getString(failMsgId), failDevMsg + " index:" + i);
             callbackContext.error(errorInfo);
             return;
-        }
-        JSONArray rJsonArray = new JSONArray();
-        if(arrys!=null){
-            try {
-                for (int i = 0; i < arrys.length(); i++) {
-                    String st = arrys.optString(i);
-                    dSt = AndroidDesUtil.decode(st);
-                    // Output index i always matches input index i, so the caller can pair each
-                    // decrypted value with its input.
-                    rJsonArray.put(i, dSt);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(34005, cordova.getActivity().getString(R.string.decrypt_error), "解密失败!");
-                callbackContext.error(errorInfo);
-                return;
-            }
         }
         callbackContext.success(rJsonArray);
     }
